Starting a recording immediately truncates the file at the recorder's output path. If the microphone cannot be started, or the capture produces no MP3 data, the user's previous take is gone and an empty or useless file is left in its place. The same happens if an unexpected exception escapes the loop, and in that case the stream is not even closed.

A new recording should only replace the existing file once it has finished and actually holds audio. Failed or empty attempts should leave the earlier file untouched and no stray data behind.

Right now the thread opens `new FileOutputStream(new File(recorder.outputPath))` before the microphone has been tried. Opening a `FileOutputStream` this way truncates whatever is already at that path. From that moment on, the previous recording is gone whatever happens next. The greeting card flow very likely re-records into the same path when the user tries again, so this matters in everyday use, not just in rare cases.

Consider the path where `audioRecord.startRecording()` throws `IllegalStateException`, for example because the microphone is held by another app. The thread sends code 4, closes the stream and returns. The result is a zero-length file at the output path and no trace of the earlier take. A read that fails on its first call has the same effect. It breaks out with code 5, flushes whatever LAME produces, closes, and still sends code 1. The file at the output path is then replaced by something that holds little or no audio.

There is a second weakness in the same area. The inner `finally` stops and releases the `AudioRecord`, and the outer one closes LAME. Nothing closes `output` if an unchecked exception escapes the loop. The stream leaks on that path, and the half-written file stays at the output path.

The fix I want is the usual write-then-rename pattern. The thread writes into a sibling file whose name is the output path plus ".part". Only when that file has been closed cleanly and holds data is it renamed over the output path. Every other way out deletes it.

The sibling location matters. `File.renameTo` cannot move across file systems, and a file in the same directory is the simplest way to be sure both names live on one. On Android, a rename should replace an existing target in a single step. That means there is never a moment where neither the old nor the new recording exists.

Building the name with `new File(target.getParentFile(), target.getName() + ".part")` also covers a bare relative output path. In that case `getParentFile()` returns null, and the two-argument constructor then behaves like the single-argument one.

I considered deleting the output file only on the failure paths instead. That does not help: the old recording has already been truncated by the time any failure is known. Keeping the data in memory until the end was never an option either. The MP3 stream grows for as long as the user talks.

So the stream has to go somewhere other than the target until success is known.

Deciding what counts as success is the delicate part. I count the bytes actually written, from both the loop writes and the flush write, in a `long written`. I also remember whether `output.close()` threw. The rename happens only when the close succeeded and `written > 0`.

Recordings cut short by a read error (5), an encoder error (6) or a write error (7) still reach the rename if they produced data. That matches how the thread treats them today: it keeps their file and still sends code 1.

Two cases are handled differently from today. If the close fails (code 8), the file may be missing its last frames, so the earlier file is kept. If nothing was written at all, there is no recording, so the earlier file is kept as well.

A failed rename needs a code. I reuse 7, because to the listener it is a failure to store the audio. A new number could fall through whatever switch the recorder's handler uses, so I avoid adding one.

Ordering around `recorder.recording` needs care. According to the existing comment, `Mp3Recorder.start` ignores calls while the flag is true. I do the rename inside the try blocks, before the outer `finally` clears the flag. That way a new start cannot open and truncate the same ".part" file while this thread is still moving it into place.

Code 1 is sent after the outer `finally`, so a listener receiving it finds the final file already at the output path. While recording, the output path holds the previous take, or nothing, rather than the growing new one. That is a visible difference, and it is the point of the change.

The cleanup goes into the outer `finally`, next to `SimpleLame.close()`. It closes the stream quietly and calls `partial.delete()`. After a successful rename the partial file no longer exists, and `delete` simply returns false.

On the code-4 path the stream has already been closed with its own code-8 report. A second close of a `FileOutputStream` is harmless, and the partial file is then deleted. On an unchecked exception from encoding or writing, this `finally` now closes the stream that used to leak. The quiet close needs a small helper that swallows `IOException`. Those paths either have already reported or are abandoning the file anyway. The comment on the code-4 path has to be corrected to say that the partial file is removed and the previous recording stays. The class header should describe the new behaviour and the extra meaning of code 7.

Code 3 keeps its meaning: the file could not be opened. It now refers to the partial file, which sits in the same directory, so a missing directory or a read-only location fails the same way as before.

A stale ".part" left by a process that was killed mid-recording is simply truncated and reused by the next attempt. The killed attempt never renamed anything, so the output path still holds the last good take.

Take an output path of "/sdcard/card/voice.mp3" that already holds an earlier take, and a microphone that refuses to start. Today the thread leaves voice.mp3 at zero bytes and sends 4. With the change, voice.mp3.part is created, closed and deleted, voice.mp3 is byte-for-byte what it was, and 4 is still the only message.

Now take a normal recording that the user stops after some seconds. Today voice.mp3 grows during capture and code 1 follows. With the change, voice.mp3.part grows and `written` is positive. After the flush and a clean close it is renamed to voice.mp3 before code 1 arrives, and no ".part" file remains.

Tests should pin down three outcomes. A start failure leaves the earlier content intact. A run with zero encoded bytes leaves the target unchanged. A successful run leaves the target holding exactly the written bytes, with no sibling ".part" file. A test that throws from inside the loop should also find the partial file deleted and the stream closed.

@@ -3,6 +3,11 @@
  * to the recorder's output path. It loops while recorder.recording stays true, so Mp3Recorder.stop
  * ends it. Status goes to the recorder's handler as empty messages: 0 when capture starts, 1 when
  * the thread ends normally, and 2 to 8 for failures.
+ *
+ * The MP3 data first goes to a sibling file named after the output path with a ".part" suffix.
+ * Only when that file has been closed cleanly and holds at least one byte is it renamed over the
+ * output path, so a recording that fails to start or produces nothing leaves any earlier file at
+ * the output path untouched. A failed rename is reported as code 7.
  */
 package com.renrelix.android.greetcard.util;
 
@@ -55,9 +60,14 @@
   // 1109700 at 44100 Hz.
   byte[] mp3buffer = new byte[(int) (7200 + buffer.length * 2 * 1.25)];
 
+  // The output path is only written at the very end; until then the audio goes to a partial file
+  // beside it, which the outer finally removes if it was not renamed into place.
+  File target = new File(recorder.outputPath);
+  File partial = partialFileFor(target);
+
   FileOutputStream output;
   try {
-    output = new FileOutputStream(new File(recorder.outputPath));
+    output = new FileOutputStream(partial);
   }
   catch (FileNotFoundException e) {
     if (recorder.handler != null) {
@@ -82,8 +92,8 @@
       if (recorder.handler != null) {
         recorder.handler.sendEmptyMessage(4);
       }
-      // The recorder and the file are released here and LAME by the finally block; code 1 is not
-      // sent.
+      // The recorder and the stream are released here; LAME is closed and the partial file deleted
+      // by the finally block, so the earlier file at the output path stays. Code 1 is not sent.
       audioRecord.release();
       try {
         output.close();
@@ -99,6 +109,9 @@
       if (recorder.handler != null) {
         recorder.handler.sendEmptyMessage(0);
       }
+
+      // Counts the MP3 bytes that reached the partial file; with none there is no recording to keep.
+      long written = 0;
 
       while (recorder.recording) {
         // A negative count ends the loop with code 5, and zero retries the read.
@@ -127,6 +140,7 @@
 
         try {
           output.write(mp3buffer, 0, encoded);
+          written += encoded;
         }
         catch (IOException e) {
           if (recorder.handler != null) {
@@ -147,6 +161,7 @@
       if (flushResult > 0) {
         try {
           output.write(mp3buffer, 0, flushResult);
+          written += flushResult;
         }
         catch (IOException e) {
           if (recorder.handler != null) {
@@ -155,12 +170,24 @@
         }
       }
 
+      boolean closed = true;
       try {
         output.close();
       }
       catch (IOException e) {
+        closed = false;
         if (recorder.handler != null) {
           recorder.handler.sendEmptyMessage(8);
+        }
+      }
+
+      // The rename happens while recorder.recording is still true, so a new start cannot reopen the
+      // partial file before it has been moved. A stream that failed to close may be missing its
+      // last frames and nothing written means there is no recording, so in both cases the partial
+      // file is left for the finally block to delete and the earlier file stays.
+      if (closed && written > 0 && !partial.renameTo(target)) {
+        if (recorder.handler != null) {
+          recorder.handler.sendEmptyMessage(7);
         }
       }
 
@@ -174,6 +201,11 @@
   }
   finally {
     SimpleLame.close();
+    // On every path the stream is closed, which also covers exceptions thrown while encoding or
+    // writing, and a partial file that was not renamed into place is deleted. After a successful
+    // rename it no longer exists and the delete does nothing.
+    closeQuietly(output);
+    partial.delete();
     recorder.recording = false;
   }
 
@@ -181,4 +213,25 @@
     recorder.handler.sendEmptyMessage(1);
   }
 }
-}
+
+/**
+ * Returns the file that receives the MP3 data while recording. It sits in the same directory as
+ * the target so that the final rename never has to cross file systems.
+ */
+static File partialFileFor(File target) {
+  return new File(target.getParentFile(), target.getName() + ".part");
+}
+
+/**
+ * Closes the stream and ignores a failure. Used only where the failure has already been reported
+ * or the partial file is about to be deleted anyway.
+ */
+static void closeQuietly(FileOutputStream stream) {
+  try {
+    stream.close();
+  }
+  catch (IOException ignored) {
+    // Nothing to report: the data in this stream is being abandoned.
+  }
+}
+}
